Every time a logged message is inspected, its code, kind and payload are looked up in the underlying JSON row again. The device data written into each new message is also re-read from the platform's build fields every time. The sync code reads the code of a response, and message kinds are probably read for every message handled, so all this repeated lookup and conversion is wasted work on a frequently travelled path.

These values should be read once per message, and the device values once per process. Every getter must keep returning exactly what it returns today and must fail the same way on malformed rows.

A wrapper around a stored row keeps only the row and its sequence number, which is read once in the constructor. Everything else is looked up on each call. `getCode()` does `row.getInt(CODE)`, which is a map lookup plus a type check or conversion. `getName()` first calls `getPayload()`, a lookup and instanceof check for the nested object, and then does `getString(KIND)` on it. `deviceData()` reads `Build.VERSION.SDK_INT` and runs `String.valueOf(Build.VERSION.RELEASE)` for every message a builder produces. Those values cannot change while the process runs, and the doc comment on `getData()` already says the device data stays the same from message to message.

The sync code reads `response.getCode()` and compares the response's data against the device data on each round. The kind and payload are probably read at least once per message wherever messages are filtered or uploaded. None of these individual costs is large, but they repeat on every message for values that were fixed when the row was built. `sequence` already shows the intended pattern: take the value out of the row once, when it is wrapped.

The obvious version would read the code, payload and kind in the constructor with the strict getters. That changes when and whether exceptions happen, though. Today a row without a payload can be wrapped fine and only fails when `getPayload()` or `getName()` is called. The strict getters also accept more than the common shape. On json.org, `getInt` parses a string such as "14". On Android, `getString` turns a number into its text. So I read the values with the non-throwing accessors and cache them only when they are in the usual form. A `Number` for the code is narrowed with `intValue()`, which is exactly what both `getInt` implementations do for numbers. The payload is cached if `optJSONObject` finds one. The kind is cached only if it is a `String`. In every other case the cached field is null, and the getter falls back to the present strict call, so it returns the same value or throws the same `JSONException` as now.

I considered lazy caching on first use instead. But a plain `int` with a separate "read" flag can be observed half-set from another thread, so it could return 0. Final fields that are filled in the constructor avoid that. The code is held as an `Integer` so that null can mean "not cached". Boxing small codes like 12 or 14 costs nothing, because `Integer.valueOf` returns shared instances for them.

For the device data I add two private static finals for the OS level and the release string, computed when the class loads. `deviceData()` still builds a fresh `JSONObject` on each call. Handing one shared object to every row would let a change to one row's data leak into all the others. Only the reads of the build fields and the string conversion move out of the per-message path. The keys "os" and "release" and their values stay the same, so the stored format and the map comparison in sync are unchanged.

Here are two examples. The builder produces a row with code 14 and payload {kind: "stop", eventTime: …}. Today `getCode()` returns 14 and `getName()` returns "stop", after three lookups between them. With the new fields both answers come from the wrapper, with the same values. Now take a stored row whose code is the string "14" and which has no payload. Today wrapping succeeds, `getCode()` returns 14 on json.org, and `getName()` throws because the payload is missing. With the change, the constructor sees a non-number code and no payload and leaves all three cache fields null. `getCode()` falls back to `row.getInt` and still returns 14, and `getName()` still throws from `getPayload()`.

There is one edge case to spell out. If someone replaces the code, payload or kind in the row returned by `toJson()` after wrapping, the getters now keep answering with the values from construction time. This already holds for `sequence`. The builder fills the row completely before calling the constructor, so current callers are unaffected. Changes made inside the payload object itself are still visible, because the same object is cached rather than a copy. The class comment should state that these values are read once, so nobody relies on later row changes. Caching the build values also means a test that changes `Build.VERSION` fields after the class has loaded would see the old values. I expect no test does that, but it still has to be checked.

Tests should pin down that, for rows from the builder, `getCode()`, `getName()` and `getPayload()` return the same values and the same payload instance as the row holds. They should cover a row with a string code and confirm the parsed fallback. They should check that wrapping a row without payload or kind succeeds while the getters still throw `JSONException`. They should also check that two calls to `deviceData()` return distinct objects with equal "os" and "release" values.

@@ -9,6 +9,9 @@
 /**
  * A message of the event log as built by a {@link MessageBuilder}: the row it is stored as, its
  * sequence number and code. Also holds opaque flags, which stay false.
+ *
+ * <p>The sequence, code, payload and kind are taken from the row once, when it is wrapped; later
+ * changes to those entries of the row are not seen by the getters.
  */
 class BuildFlags {
     static boolean strictMode;
@@ -33,21 +36,35 @@
     static final String DATA = "data";
     static final String PAYLOAD = "payload";
 
+    // Values of the device data; they do not change while the process runs
+    private static final int DEVICE_OS = Build.VERSION.SDK_INT;
+    private static final String DEVICE_RELEASE = String.valueOf(Build.VERSION.RELEASE);
+
     final long sequence;
     private final JSONObject row;
+    // Read once from the row. Null when the row does not hold them in the usual form, in which
+    // case the getters read the row as before and fail the same way.
+    private final Integer code;
+    private final JSONObject payload;
+    private final String name;
 
     BuildFlags(JSONObject row) {
         this.row = row;
         this.sequence = row.getLong(SEQUENCE);
+        Object value = row.opt(CODE);
+        this.code = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        this.payload = row.optJSONObject(PAYLOAD);
+        Object kind = this.payload != null ? this.payload.opt(KIND) : null;
+        this.name = kind instanceof String ? (String) kind : null;
     }
 
     int getCode() {
-        return row.getInt(CODE);
+        return code != null ? code : row.getInt(CODE);
     }
 
     /** The kind of message. */
     String getName() {
-        return getPayload().getString(KIND);
+        return name != null ? name : getPayload().getString(KIND);
     }
 
     /** The device data the message was recorded with; it stays the same from message to message. */
@@ -57,7 +74,7 @@
 
     /** What the message tells: its kind, event time and own fields. */
     JSONObject getPayload() {
-        return row.getJSONObject(PAYLOAD);
+        return payload != null ? payload : row.getJSONObject(PAYLOAD);
     }
 
     /** The row the message is stored as. */
@@ -81,8 +98,9 @@
     /** The data of the device every message is recorded with. */
     static JSONObject deviceData() {
         JSONObject data = new JSONObject();
-        data.put("os", Build.VERSION.SDK_INT);
-        data.put("release", String.valueOf(Build.VERSION.RELEASE));
+        // A fresh object per message, so that rows never share their device data
+        data.put("os", DEVICE_OS);
+        data.put("release", DEVICE_RELEASE);
         return data;
     }
 }
